When the profile request fails on the "我的" screen, the user only sees a short toast and has no way to try again short of leaving and returning. Until a usable reply arrives, taps on the volunteer-time and team rows do nothing at all, even though a token is stored. Users should be able to retry loading their profile from both of these spots.

Today a network failure in getUserInfo sends message 3, and the handler just shows the toast "获取数据失败". The logged-in layout stays visible, possibly with an empty name and a placeholder avatar. The onFailure path leaves code unchanged, so on a first load it stays 0. In onClick, rl_time and rl_team act only when code is 200 or 401, and the comments say any other status makes the tap do nothing. The result is a dead end. A user with a valid token and a brief outage sees two rows that ignore them, and the only recovery is another onResume. A reply with some other status, such as 500, ends the same way: code is set to that value, no message is sent, and both rows go inert.

I want two recovery points, both calling getUserInfo again. First, message 3 shows a small AlertDialog instead of the toast. It uses the same title text and button style as the existing logout confirmation, with a "重试" button that reloads and a "返回" button that dismisses. Second, rl_time and rl_team get an else branch. When code is neither 200 nor 401 and util.getToken() is non-empty, they show a toast saying the profile is being fetched and start getUserInfo. I considered adding an automatic retry inside onFailure, but that could loop against a dead network with nothing the user can see. A user-driven retry keeps the request count tied to taps.

There are edge cases. The retry button checks the token again before reloading, because the stored token may have been removed in the meantime. The case-3 branch returns early when mActivity is null, as case 1 already does, since AlertDialog.Builder needs it as context. After logout, code is reset to 0 and the token is removed, so the new else branch does not fire and the rows keep ignoring taps, as they do now. A 401 still goes to LoginActivity, and a 200 still opens the volunteer or team screen unchanged. The comment on the code field says other values make the rows ignore taps, and the comment in rl_time says the same. Both become false and need rewording.

Two examples. With a stored token and the first request failing, code is 0. A tap on rl_time is ignored today. With the new else branch, it shows the toast and fetches again. If that fetch returns 200, message 1 sets user_id, code becomes 200, and the next tap opens VolunteerInfoActivity with that id. With a reply of 500, code is 500. Today rl_team is inert. Afterwards, the tap triggers a reload.

A test should check three things. Message 3 produces a dialog rather than a toast. A tap on rl_time or rl_team with code 0 and a non-empty token issues a new request. With an empty token, the same tap starts neither a request nor an activity.

@@ -76,8 +76,8 @@
     int user_id;
     /**
      * Holds the last HTTP status seen by the response callback, or 0 at first and after logout;
-     * onFailure leaves it unchanged. onClick acts on rl_time and rl_team only for 200 or 401, so
-     * any other value makes those rows ignore taps.
+     * onFailure leaves it unchanged. onClick opens screens from rl_time and rl_team only for 200
+     * or 401; any other value reloads the profile while a token is stored and is ignored otherwise.
      */
     int code;//用于判断是否已登录
 
@@ -230,7 +230,28 @@
                     iv_out.setVisibility(View.GONE);
                     break;
                 case 3: //请求失败
-                    Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    // Offers a retry instead of a bare toast, so the user is not left with an
+                    // unloaded profile until the next resume.
+                    if (mActivity == null)
+                        return;
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("系统提示")
+                            .setMessage("获取数据失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    if (util.getToken() != null && !util.getToken().equals("")) {
+                                        getUserInfo();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            }).show();
                     break;
 
             }
@@ -271,7 +292,8 @@
                 break;
             case R.id.rl_time: //志愿时、志愿团队、志愿星级
                 // Opens the volunteer screen only after a 200 reply and sends the user to log in
-                // after a 401; for 0 or any other status the tap is ignored.
+                // after a 401; for 0 or any other status the profile is reloaded if a token is
+                // stored, and the tap is ignored otherwise.
                 if(code==200){
                     intent = new Intent(mActivity, VolunteerInfoActivity.class);
                     intent.putExtra("user_id",user_id);
@@ -279,16 +301,22 @@
                 }else if(code==401){
                     intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
+                }else if(util.getToken() != null && !util.getToken().equals("")){
+                    Toast.makeText(mActivity, "正在获取用户信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
                 }
                 break;
             case R.id.rl_team:  //弹出团队
                 if(code==200){
-                    // Same gate as rl_time, but no extra is passed.
+                    // Same gate and reload fallback as rl_time, but no extra is passed.
                     intent = new Intent(mActivity, MyTeamActivity.class);
                     startActivity(intent);
                 }else if(code==401){
                     intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
+                }else if(util.getToken() != null && !util.getToken().equals("")){
+                    Toast.makeText(mActivity, "正在获取用户信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
                 }
                 break;
             case R.id.rl_star:
